Both TLS 1.2 helpers always put the CLEARTEXT connection spec into the list they install, so every client they configure still accepts plain http URLs. Callers that talk only to HTTPS endpoints have no way to turn that off. Let callers choose to leave cleartext out, while existing calls keep exactly today's behaviour. For enableTLS12IfNeeded, the choice applies only where it installs its spec list.

Today enableTLS12 builds a spec list of the custom TLS 1.2 spec, then COMPATIBLE_TLS, then CLEARTEXT, and hands it to client.connectionSpecs. enableTLS12IfNeeded does the same on API 16 through 21 with its own TLS 1.2 spec. The comment says CLEARTEXT is added so that plain http URLs are still allowed. That is the right default for callers such as the download helper, which may fetch http resources. It is a poor fit for a client that should only ever speak TLS, because OkHttp only refuses an http URL when no CLEARTEXT spec is in the list. Right now a caller cannot get that refusal from these helpers without replacing the whole spec list afterwards, and doing that would also throw away the TLS 1.2 spec the helper just built.

I want a boolean allowCleartext that decides whether CLEARTEXT joins the list. I will add it through new overloads rather than by changing the existing signatures. The download helper calls enableTLS12IfNeeded(context, builder) and the test calls enableTLS12(builder), and both must compile and behave as they do now. The old signatures will delegate with true. I considered a separate helper that strips CLEARTEXT from whatever specs the builder already has, but the builder does not expose its specs in a convenient way here. The list is also assembled in exactly these two places, so a conditional add at the point of assembly is the simplest option and keeps the order of the other specs.

Example: enableTLS12(builder) still installs the TLS 1.2 spec, COMPATIBLE_TLS and CLEARTEXT, so a request to an http URL proceeds. enableTLS12(builder, false) installs only the TLS 1.2 spec and COMPATIBLE_TLS, so OkHttp rejects the same http URL before connecting, while https requests negotiate exactly as before. For enableTLS12IfNeeded(context, builder, false) on API 19, the list becomes its TLS 1.2 spec plus COMPATIBLE_TLS. On API 24 the method never touches connectionSpecs, so the builder keeps whatever specs it already had. That could be OkHttp's defaults, which probably include cleartext. I will document this limit in the method's comment instead of inventing a spec list for levels the method deliberately leaves alone.

There is a related edge case. Both methods swallow exceptions, and connectionSpecs is the last call in each try block. If getInstance or getDefaultTrustManager throws, the builder keeps its previous specs whatever allowCleartext says, just as it keeps its previous socket factory today. The comment in enableTLS12 that explains CLEARTEXT has to be reworded, because cleartext will no longer always be allowed.

A test should build a client after enableTLS12(builder, false) and assert that its connectionSpecs contain neither ConnectionSpec.CLEARTEXT nor any other spec without TLS, while still containing COMPATIBLE_TLS. A second test should confirm that enableTLS12(builder) still ends with CLEARTEXT as the last entry. On a JVM test run, enableTLS12IfNeeded probably sees SDK_INT as 0, so checking its new branch would need a device or an emulated API level.

@@ -30,6 +30,14 @@
 public class TLSSocketFactoryCompat {
 
     public static void enableTLS12(OkHttpClient.Builder client) {
+        enableTLS12(client, true);
+    }
+
+    /**
+     * Same as enableTLS12(OkHttpClient.Builder), but when allowCleartext is false the CLEARTEXT
+     * spec is left out of the installed list, so OkHttp refuses plain http URLs on this client.
+     */
+    public static void enableTLS12(OkHttpClient.Builder client, boolean allowCleartext) {
         try {
             X509TrustManager trustManager = getDefaultTrustManager();
 
@@ -40,7 +48,7 @@
 
             // This first spec permits only TLS 1.2 with the three listed suites. COMPATIBLE_TLS
             // follows it in the list for servers that accept none of them, and CLEARTEXT is added
-            // so plain http URLs are still allowed.
+            // only when allowCleartext is true, so plain http URLs are allowed only then.
             ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
                     .cipherSuites(
@@ -54,7 +62,9 @@
             List<ConnectionSpec> specs = new ArrayList<>();
             specs.add(cs);
             specs.add(ConnectionSpec.COMPATIBLE_TLS);
-            specs.add(ConnectionSpec.CLEARTEXT);
+            if (allowCleartext) {
+                specs.add(ConnectionSpec.CLEARTEXT);
+            }
             client.connectionSpecs(specs);
 
         } catch (Exception exc) {
@@ -64,6 +74,16 @@
 
 
     public static OkHttpClient enableTLS12IfNeeded(Context context, OkHttpClient.Builder client) {
+        return enableTLS12IfNeeded(context, client, true);
+    }
+
+    /**
+     * Same as enableTLS12IfNeeded(Context, OkHttpClient.Builder), but when allowCleartext is false
+     * the CLEARTEXT spec is left out of the installed list. The option only matters on the API
+     * levels where the list is installed; elsewhere the builder keeps its own connection specs.
+     */
+    public static OkHttpClient enableTLS12IfNeeded(Context context, OkHttpClient.Builder client,
+                                                   boolean allowCleartext) {
         // JELLY_BEAN inclusive up to LOLLIPOP_MR1 exclusive means API levels 16 to 21; on any
         // other level the builder is built unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -84,7 +104,9 @@
                 List<ConnectionSpec> specs = new ArrayList<>();
                 specs.add(cs);
                 specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                specs.add(ConnectionSpec.CLEARTEXT);
+                if (allowCleartext) {
+                    specs.add(ConnectionSpec.CLEARTEXT);
+                }
 
                 client.connectionSpecs(specs);
             } catch (Exception exc) {
